The chat type in BaseCustomMessageEntity is a bare 0 or 1 whose meaning is given only in a comment, so callers repeat the raw numbers. Give both values one named definition they can share, keeping the numbers, the default and serialization compatibility unchanged.

The chatType field is a plain int, and only its comment says that 0 is a P2P session and 1 is any other type. Nothing in code carries that meaning, so each user has to restate it. MultimediaIMManager and OnlineChatRoomFragment both test getChatType() == 0 to pick SINGLE or TEAM, and MultimediaRevokeMessageHandler calls setChatType(1). The field also has no initializer, so a new instance counts as P2P only because an int starts at 0.

I put the two numbers in a small nested holder, ChatTypes, with P2P and OTHER. OTHER follows the existing wording, which covers every non-P2P type and not just teams. An enum would be stricter, but it would change the type callers pass and compare, and probably how the value travels. Constants placed directly on the entity would be shorter. However, the class is Serializable and opens without a serialVersionUID, and non-private static fields feed the computed one. A nested class does not, so data serialized before this still matches. I say so in the comment, because otherwise someone may flatten the holder later.

The field then starts from ChatTypes.P2P, and its comment points at the holder instead of repeating the numbers. A fresh instance gives 0 under the present lines through the language default, and 0 under the new ones through the named value. An instance given 1 still holds 1, which equals ChatTypes.OTHER, so the existing == 0 test is false for it as before. Deserialization does not run this initializer, but a missing value falls back to 0 there too, so the two paths agree.

Callers with literals keep compiling and can move to the names separately. The plural name makes a clash with a type used in a subclass less likely, since member types are inherited. A test should pin P2P to 0, OTHER to 1 and a new entity's chat type to P2P. Comparing the computed serialVersionUID before and after would also be worthwhile.

@@ -12,6 +12,20 @@
 import java.util.Map;
 
 public class BaseCustomMessageEntity implements Serializable {
+    /**
+     * Values of {@link #chatType}. They sit in a nested class because constants declared directly
+     * on the entity would change its computed serialVersionUID.
+     */
+    public static final class ChatTypes {
+        /** P2P session. */
+        public static final int P2P = 0;
+        /** Any other session type. */
+        public static final int OTHER = 1;
+
+        private ChatTypes() {
+        }
+    }
+
     protected String msgId;
     protected int event;
 
@@ -60,9 +74,9 @@
      */
     protected boolean showNotification = true;
     /**
-     * 0 for P2P sessions and 1 for any other session type, as set by both handlers.
-     */
-    protected int chatType;
+     * One of the {@link ChatTypes} values, as set by both handlers; P2P until one is set.
+     */
+    protected int chatType = ChatTypes.P2P;
 
     public String toJsonString() {
         return null;
